The reminder browsing-log cache can only be written one whole list at a time. Anyone holding a single new, changed or withdrawn log must read everything stored for that api key and write it all back, and passing just the one log wipes the others. Let callers store some logs of an api key while leaving the rest alone, remove one log, and look one up by its id. A stored log replaces the row with the same id; logs without an id are ignored, and storing an empty list does nothing. Whole-list writes and reads must behave as they do now.

The table already has what single-log access needs. toContentValues puts the DTO's id under KEY_LOG_ID beside the api key and the json, and the create statement gives it a log_id column. Yet the comment above that statement says json is the only column read back, and the filters in both updateAll and getBrowsingLogsDTOS consist of the api key alone. The id is written and then never used to select anything.

That makes updateAll the only way in, and it works on everything stored under a key. Its filter is api_key = 'k1' for the key "k1", and that filter goes either to the delete, when the list is null or empty, or into the Bundle together with the new rows. The shape suits a full refresh from a server. It does not suit a screen that learns about one log, because the list passed in is taken as the complete new content for the key.

Take a key "k1" whose rows carry the log ids 5, 6 and 7, and suppose log 6 has changed. With the present code, calling updateAll with a list of just the new 6 builds the filter api_key = 'k1' and sends one row with it, so 5 and 7 go away. The safe route is to read all three back, parse each one, swap one object, turn all three into json again and send them. The two calls are each synchronized, but the stretch between them is not, so another thread's write in that gap is overwritten.

With the new update method, the same one-element list yields api_key = 'k1' and log_id in (6), accompanied by the one new row. Rows 5 and 7 do not match the filter and stay where they are. If 6 is not stored yet, the filter matches nothing and the row is simply added, so the caller does not need to know whether a log is new or changed.

I want the write to keep using the "function_cache" call rather than a delete followed by an insert on the resolver. The current comment explains the reason: the filter and the rows reach the provider in a single call. Two separate calls would leave a moment in which the old row is gone and the new one is not there. I move the toBundle and call pair into a private replaceRows, and updateAll and update both go through it. The provider probably clears whatever matches the filter and then inserts the rows, which is what updateAll relies on today; whether it treats a narrower filter the same way still has to be checked there, though I see no reason why it should look at the filter's content.

Another option is to give updateAll a flag, or to let it guess from the list whether it is a partial one. I reject that because an empty list means opposite things in the two cases. For updateAll it means the key has no logs, so its rows are deleted. For a partial store it means there is nothing to store, and clearing the key would be a nasty surprise. Separate methods keep each meaning plain, and update returns straight away for a null or empty list.

Ids need some care. I do not want to tie the new code to the exact return type of getId, so update reads the value back out of the ContentValues with getAsLong, which gives a Long for any numeric value and null when there is none. A log without an id cannot be matched by any later write: in SQL, log_id in (...) is never true for a null column, so storing such a log again and again would pile up copies. update therefore skips it. If nothing in the list has an id, it returns without calling the provider. updateAll goes on storing logs without ids as before, since it replaces by api key and cannot pile them up.

The same id can also appear twice in one list. The filter would cope, but both rows would be inserted and the table would hold two versions of one log. I collect the rows in a LinkedHashMap keyed by log id, so the later entry wins. For a list with ids 8, 6 and 6 under "k1", the filter is api_key = 'k1' and log_id in (8, 6), and two rows are sent, the second built from the last DTO in the list.

The filter text now lives in two small helpers. whereApiKey returns exactly the string that updateAll and the read each build by hand today, and whereLogIds extends it with the list of ids joined by TextUtils.join. Keeping the api key in the second filter matters: a log id on its own could match a row that belongs to another key, and a partial write for one key must never touch a different one. An in list also works for one id, so update, the removal and the lookup share a single form.

Removal is then a resolver.delete with the filter for one id, the same kind of call updateAll makes for an empty list. If the id is not stored, nothing matches and nothing happens. For a withdrawn log this spares the caller the read-and-rewrite round trip described above, and it cannot take the neighbouring logs with it.

For reading, I turn the present body of getBrowsingLogsDTOS into a private query that takes the filter, and the public method becomes a call to it with whereApiKey. The projection, the absent sort order and the empty list that exists before the query runs are all kept, so WorkmateRemindHistoryFragment, which returns the result of getBrowsingLogsDTOS directly, gets what it gets now. The new getBrowsingLogsDTO asks only for the matching row, so one log no longer costs parsing them all.

The lookup returns null when the id is not stored. There is one odd case: updateAll does not collapse duplicates, so a key refreshed with a list that repeats an id holds two rows for it. The lookup then takes the last row returned, in keeping with the later-wins rule, although without a sort order that is a convention rather than a guarantee. The next update for that id replaces both rows with one.

One effect is worth knowing. A log replaced through update is probably a freshly inserted row, and since the read asks for no sort order, it may come back after logs that used to follow it. Reads that follow updateAll alone are not affected. All the public read and write methods stay static synchronized like the present ones, and the private helpers run only while the caller already holds that lock. The table, its columns and the stored json are untouched, so existing databases need no migration.

Tests should start from a key with logs 5, 6 and 7. Storing a changed 6 must leave three logs with the new 6 among them, storing 8 must make four, and removing 6 must leave the others. A second api key that also holds a log 6 must be unaffected by all of this. I would also pin the repeated id, the log without an id, the empty list passed to update against the empty list passed to updateAll, and the null from a lookup of an unknown id. Running these against the real provider also settles the open question about the narrower filter.

@@ -2,7 +2,8 @@
  * Keeps reminder browsing-log DTOs in a content-provider table, one row per DTO, tagged with the
  * api key it belongs to. Each row holds the DTO as JSON plus its log id. updateAll writes a whole
  * list for one api key, and getBrowsingLogsDTOS reads every row for that key back and turns each
- * into a DTO through build. The public read and write methods are static synchronized, so within
+ * into a DTO through build. update, delete and getBrowsingLogsDTO work on single logs, matched by
+ * api key and log id. The public read and write methods are static synchronized, so within
  * one process they never run at the same time.
  */
 package com.taltevo.android.cache;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.taltevo.android.cache.provider.CacheProvider;
 import com.taltevo.android.utils.Utils;
@@ -19,7 +21,11 @@
 import com.taltevo.rest.remind.dto.RemindBrowsinglogsDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提醒已读log
@@ -41,7 +47,8 @@
 
 
     /**
-     * The json column is the only one read back. log_id is copied out of the DTO at write time.
+     * The json column is the only one read back. log_id is copied out of the DTO at write time and
+     * is what the single-log methods match rows on.
      */
     public static final String SQL_CREATE_TABLE = "create table if not exists table_remind_browsing_logs (_id integer primary key autoincrement, api_key text, json text, log_id bigint, login_account bigint, table_version integer);";
 
@@ -89,21 +96,40 @@
         return values;
     }
 
-
-    /**
-     * The filter puts apiKey inline in quotes. For "k1" it reads api_key = 'k1', and it is used
-     * for both the delete and the provider call.
+    /**
+     * Matches every row of apiKey, which is put inline in quotes. For "k1" it reads
+     * api_key = 'k1'.
+     */
+    private static String whereApiKey(String apiKey) {
+        StringBuilder where = new StringBuilder();
+        where.append(KEY_API_KEY).append(" = ").append("'").append(apiKey).append("'");
+        return where.toString();
+    }
+
+    /**
+     * Matches only the given logs of apiKey. For "k1" with 5 and 6 it reads
+     * api_key = 'k1' and log_id in (5, 6).
+     */
+    private static String whereLogIds(String apiKey, Collection<Long> logIds) {
+        StringBuilder where = new StringBuilder(whereApiKey(apiKey));
+        where.append(" and ").append(KEY_LOG_ID).append(" in (").append(TextUtils.join(", ", logIds)).append(")");
+        return where.toString();
+    }
+
+
+    /**
+     * Takes list as the complete new content for apiKey. The same filter is used for both the
+     * delete and the provider call. To store only some logs, use update.
      */
     public static synchronized void updateAll(Context context, String apiKey, List<RemindBrowsinglogsDTO> list) {
         ContentResolver resolver = context.getContentResolver();
 
-        StringBuilder where = new StringBuilder();
-        where.append(KEY_API_KEY).append(" = ").append("'").append(apiKey).append("'");
+        String where = whereApiKey(apiKey);
 
         // A null or empty list only deletes this key's rows and never reaches the "function_cache"
         // call.
         if(list == null || list.size() == 0) {
-            resolver.delete(CacheProvider.CacheUri.REMIND_BROWSING_LOGS, where.toString(), null);
+            resolver.delete(CacheProvider.CacheUri.REMIND_BROWSING_LOGS, where, null);
             return ;
         }
 
@@ -112,13 +138,62 @@
             values[i] = toContentValues(apiKey, list.get(i));
         }
 
+        replaceRows(resolver, where, values);
+    }
+
+    /**
+     * Stores the logs in list and leaves the other logs of apiKey alone. A log replaces the row
+     * with the same log id. Logs without an id are skipped, as no later write could match them.
+     */
+    public static synchronized void update(Context context, String apiKey, List<RemindBrowsinglogsDTO> list) {
+        if(list == null || list.size() == 0) {
+            return ;
+        }
+
+        // Keyed by log id, so an id that appears twice is stored once, as the later DTO.
+        Map<Long, ContentValues> rows = new LinkedHashMap<>();
+        for(RemindBrowsinglogsDTO obj : list) {
+            ContentValues values = toContentValues(apiKey, obj);
+            Long logId = values.getAsLong(KEY_LOG_ID);
+            if(logId != null) {
+                rows.put(logId, values);
+            }
+        }
+
+        if(rows.isEmpty()) {
+            return ;
+        }
+
+        ContentValues[] values = rows.values().toArray(new ContentValues[rows.size()]);
+        replaceRows(context.getContentResolver(), whereLogIds(apiKey, rows.keySet()), values);
+    }
+
+    public static synchronized void delete(Context context, String apiKey, long logId) {
+        String where = whereLogIds(apiKey, Collections.singleton(logId));
+        context.getContentResolver().delete(CacheProvider.CacheUri.REMIND_BROWSING_LOGS, where, null);
+    }
+
+    private static void replaceRows(ContentResolver resolver, String where, ContentValues[] values) {
         // The filter and every new row travel together in one Bundle, so the provider receives
         // them in a single call.
-        Bundle bundle = CacheUtil.toBundle(CacheProvider.CacheUri.REMIND_BROWSING_LOGS, where.toString(), null, values);
+        Bundle bundle = CacheUtil.toBundle(CacheProvider.CacheUri.REMIND_BROWSING_LOGS, where, null, values);
         resolver.call(CacheProvider.CacheUri.REMIND_BROWSING_LOGS, "function_cache", null, bundle);
     }
 
     public static synchronized List<RemindBrowsinglogsDTO> getBrowsingLogsDTOS(Context context, String apiKey) {
+        return query(context, whereApiKey(apiKey));
+    }
+
+    /**
+     * Gives null when apiKey has no log with this id. updateAll may have stored an id twice, in
+     * which case the last row returned is taken.
+     */
+    public static synchronized RemindBrowsinglogsDTO getBrowsingLogsDTO(Context context, String apiKey, long logId) {
+        List<RemindBrowsinglogsDTO> logsDTOS = query(context, whereLogIds(apiKey, Collections.singleton(logId)));
+        return logsDTOS.isEmpty() ? null : logsDTOS.get(logsDTOS.size() - 1);
+    }
+
+    private static List<RemindBrowsinglogsDTO> query(Context context, String where) {
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
 
@@ -126,10 +201,7 @@
         // callers get an empty list rather than null.
         List<RemindBrowsinglogsDTO> logsDTOS = new ArrayList<>();
         try {
-            StringBuilder where = new StringBuilder();
-            where.append(KEY_API_KEY).append(" = ").append("'").append(apiKey).append("'");
-
-            cursor = resolver.query(CacheProvider.CacheUri.REMIND_BROWSING_LOGS, PROJECTION, where.toString(), null, null);
+            cursor = resolver.query(CacheProvider.CacheUri.REMIND_BROWSING_LOGS, PROJECTION, where, null, null);
 
             if (cursor != null) {
                 RemindBrowsinglogsDTO logsDTO = null;
